The screen tests never go beyond a one-track or a three-track list, yet scrolling through a long playlist is the path the screen runs most. The path that loads a long saved playlist is also untested. Nothing checks that a long saved playlist arrives whole from a single load. Nothing checks that rows scrolled into view are bound to their own track rather than left showing a recycled one. The tap helper can only reach rows that are already on screen. Cover a long playlist for every build, including its last row and a scroll back to the top.

Every test in this class works with a tiny list. The first test checks the three bundled tracks. The others save exactly one track through startWith, which builds a Playlist named "saved" and adds a single AudioItem with title "Live". It saves that through Playlist.PlaylistLoader, starts the activity, runs one startNext for LOAD and asserts that activity.tracks has size 1. The work the screen repeats most is loading a saved playlist and binding rows as the user scrolls, and none of that is exercised at a size where it matters. A build that loaded a long playlist in several passes, dropped part of it, or bound recycled rows to the wrong track would pass every test here.

The helper track() is also part of the gap. It idles the main looper and then calls trackList.findViewHolderForAdapterPosition(position).itemView. Its own comment says the call can return null when layout has not run. The same is true when the row at that position is simply not laid out because it lies below the visible area. Take a saved playlist of 200 rows and ask for position 199. Today the holder is probably null, because only the rows that fit on the screen are laid out, and itemView throws a NullPointerException. So a test of a long list cannot even be written with the helpers as they stand.

I want track() to scroll the row into view before idling. Calling trackList.scrollToPosition(position) and then idling the main looper lets the layout pass run with that row visible, so the holder exists when it is looked up. For the existing tests the position is always 0. That row is already at the top, so scrolling there changes nothing, and the tap and text checks behave as they do now. The comment above the idle call has to be widened, because it would otherwise credit only pending layout.

I considered adding a separate scrolling helper and leaving track() alone. Then every future test would have to remember which helper fits which position, and a call of track() on a far row would still throw instead of working. Folding the scroll into track() keeps a single way to reach a row, and that way works for any position.

startWith needs to save more than one track, but its present single-location form must stay exactly as it is for the three tests that use it. It must keep the title "Live" and the one-track size check. I plan to keep startWith(String location) and have it build that same one AudioItem and hand it to a second overload that takes a List of AudioItem. The overload saves all of them and asserts that activity.tracks.size() equals the number saved. For one track that is the same assertion of 1 as today. I add the items one by one with playlist.tracks.add, because that call is already used, rather than assuming anything more about the type of that field. The comment about needing only one startNext stays true, and it now covers a long playlist as well. That lets the new test pin down that a single LOAD brings in the whole playlist.

The new test builds 200 items whose locations are files under getFilesDir named by index. The files are never written, which is fine because nothing in the test taps them. Each item gets "Track " plus its index as its title, and the same text as its third field. The first test shows that the row text is a track's title such as "Morning Walk". I think the row probably shows the title, and using the same text for both leaves no doubt about which field is meant. The count lives in a named constant next to the build field, so the loop and the last index agree.

Under the new lines, startWith with 200 items asserts a size of 200 after the one LOAD. track(activity, 199) then scrolls to the end and returns a row whose text must be "Track 199". The test then calls track(activity, 0), which scrolls back to the top. The row must read "Track 0". If holders were reused from the bottom of the list without being rebound, that row would carry the text of some later track instead.

I deliberately leave out an assertion on how many child views the list holds. Counting children would be the most direct performance check, but it depends on the measured row height under Robolectric. If text measures as zero height there, every row would be laid out, and the test would fail for a reason that has nothing to do with the app. The checks I do add hold whether there are ten laid-out rows or all of them.

The header comment currently says that each test either starts with nothing saved or saves a one-track playlist with startWith. That becomes false, so it needs to say that startWith saves a playlist, usually of one track. It should also say that track() scrolls a row into view before binding. The new code needs java.util.ArrayList and java.util.Collections, which go into the import block in the existing alphabetical order.

Nothing here touches the dialog ids 2 and 3, the toast check, waitFor or Host.reset. Because the test class is parameterized by builds(), the long playlist is checked against each of the three activity classes, with the run named after the class. A regression in any one build points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Runs the same screen checks against each activity class from builds(), starting the playlist
  * services the activity queues by hand through Host. Each test either starts the screen with
- * nothing saved, or first saves a one-track playlist with startWith and then starts the activity.
- * A tap goes through track(), which idles the main looper so the row is bound first. The info
+ * nothing saved, or first saves a playlist with startWith (one track for most tests, a long one
+ * for the scrolling test) and then starts the activity. A tap goes through track(), which scrolls
+ * the row into view and idles the main looper so the row is bound first. The info
  * dialog and the toast are polled with waitFor, which keeps idling the main looper so that work
  * finished on other threads can post its result.
  */
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +59,11 @@
      * The activity class for this run, set once per parameter row through the constructor.
      */
     private final Class<? extends AudioplayerActivity> build;
+
+    /**
+     * Tracks in the long saved playlist: far more rows than fit on the screen at once.
+     */
+    private static final int LONG_PLAYLIST = 200;
 
     public AudioplayerActivityTest(Class<? extends AudioplayerActivity> build) {
         this.build = build;
@@ -126,22 +134,49 @@
         assertNull(shadowOf(activity).getDialogById(3));
     }
 
+    @Test
+    public void listsEveryTrackOfALongSavedPlaylist() throws IOException {
+        List<AudioItem> saved = new ArrayList<>();
+        for (int i = 0; i < LONG_PLAYLIST; i++) {
+            String location = new File(app().getFilesDir(), "track" + i + ".mp3").getPath();
+            saved.add(new AudioItem(location, "Track " + i, "Track " + i, "music"));
+        }
+        // startWith runs a single LOAD and checks that all of the saved tracks arrived.
+        AudioplayerActivity activity = startWith(saved);
+        int last = LONG_PLAYLIST - 1;
+        // The last row lies far below the screen; it has to be bound to its own track once
+        // scrolled into view.
+        assertEquals("Track " + last, ((TextView) track(activity, last)).getText().toString());
+        // Scrolling back to the top has to bind the first row to the first track again, not
+        // leave it showing a row recycled from the bottom.
+        assertEquals("Track 0", ((TextView) track(activity, 0)).getText().toString());
+    }
+
     /** Starts the screen with a saved playlist of one track at the location. */
     private AudioplayerActivity startWith(String location) throws IOException {
+        return startWith(Collections.singletonList(new AudioItem(location, "Live", "Live", "music")));
+    }
+
+    /** Starts the screen with a saved playlist of the tracks, in their order. */
+    private AudioplayerActivity startWith(List<AudioItem> tracks) throws IOException {
         // The playlist is saved before the activity is created, so its LOAD finds the file and
-        // only one startNext is needed.
+        // only one startNext is needed, however long the playlist is.
         Playlist playlist = new Playlist("saved", "Saved");
-        playlist.tracks.add(new AudioItem(location, "Live", "Live", "music"));
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
         new Playlist.PlaylistLoader(playlist).save(app(), AudioplayerActivity.PLAYLIST_FILE);
         AudioplayerActivity activity = Robolectric.setupActivity(build);
         startNext(); // LOAD
-        assertEquals(1, activity.tracks.size());
+        assertEquals(tracks.size(), activity.tracks.size());
         return activity;
     }
 
     private static android.view.View track(AudioplayerActivity activity, int position) {
-        // Runs pending layout first; without it findViewHolderForAdapterPosition can return null
-        // and itemView would throw.
+        // Scrolls the row into view and runs pending layout first; without both
+        // findViewHolderForAdapterPosition can return null for a row that is not laid out, and
+        // itemView would throw.
+        activity.trackList.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.trackList.findViewHolderForAdapterPosition(position).itemView;
     }
